When the detail request fails below the API level, the callback always gets code 0 and the generic HTTP-error text. A caller cannot tell a server that answered 404 or 500 from a timeout or a dropped connection. A reply whose body is not valid JSON is also reported as an HTTP error, while a 200 reply with no data is reported as a parse failure. Transport failures should carry the real HTTP status when the server sent one. Unreadable bodies should get the same parse-failure text as an empty 200. The reply handling should also be easy to exercise on its own.

Today `fetch` builds a POST through `GsonRequest` and wires two anonymous listeners. The success listener checks `response.code` against 200. On 200 it reads `response.data` inside a try/catch and calls `onSuccess` or `onError(0, json_parse_fail)`. On any other code it forwards code and message to `onFailure`. The error listener ignores the `VolleyError` it receives and always calls `onError(0, http_error)`. The comment above that call admits the details are dropped.

That single error path merges cases a caller would want to tell apart. Volley fills `networkResponse` on the error when the server actually replied with an error status. It leaves it null when nothing came back: a timeout, no connection, or a failed DNS lookup. A malformed body is probably surfaced by `GsonRequest` as a `ParseError`, the usual way such a request reports a `JsonSyntaxException`. It then lands in the same listener and gets the HTTP-error text. That is inconsistent with the 200-without-data case, which this class already calls a parse failure.

I want the error path to read the error and classify it. A `ParseError` becomes `onError(0, json_parse_fail)`, matching the empty-data case. Any other error with a `networkResponse` passes that response's `statusCode` as the code, still with the `http_error` text. Everything else keeps code 0 and `http_error`. I use `instanceof ParseError` rather than string matching on the message because the type is Volley's own contract. That needs one new import from the library the file already uses.

At the same time I pull both listener bodies out into package-private static methods: `handleResponse` for the parsed reply and `handleError` for the `VolleyError`. The listeners become one-line delegations. That way the decision logic can be called directly with a hand-built `ResponseNormal` or a `VolleyError`, with no request queue involved. I considered keeping the logic inline and only growing the error listener. But the point of the change is behaviour that deserves a test, and anonymous classes inside `fetch` cannot be reached without a network round trip. The `fetch` signature stays exactly as it is, so `BaikeDetailProcess` keeps calling `BaikeDetailApi.fetch(baikeRequest, new DetailCallback(), tag)` unchanged.

While moving the success logic I drop the try/catch around `response.data`. Reading a field cannot throw there. A null `response` would already have failed on `response.code` one line earlier. The order of checks and every outcome stay the same. Non-200 goes to `onFailure` with code and message untouched. 200 with data goes to `onSuccess`. 200 without data goes to `onError(0, json_parse_fail)`. I use an early return for the non-200 branch to keep the nesting flat, and I carry the existing comments over with the logic.

Two examples show the difference. Suppose the server answers the POST with HTTP 503 and an HTML page. Volley delivers a `ServerError` whose `networkResponse.statusCode` is 503. Today the callback gets `onError(0, http_error)`. Afterwards it gets `onError(503, http_error)`. Now suppose the server answers HTTP 200 with a body that is not JSON, so `GsonRequest` probably raises a `ParseError`. Today that is `onError(0, http_error)`. Afterwards it is `onError(0, json_parse_fail)`. A plain timeout gives `onError(0, http_error)` both before and after, because its `networkResponse` is null.

There are edge cases. An `AuthFailureError` from a 401 or 403 carries a `networkResponse`, so the caller sees 401 or 403 instead of 0, which is what I want. A `ParseError` built from a `NetworkResponse` would also carry a status. I check the `ParseError` type first so the parse-failure text and code 0 win regardless. Volley never hands a null error to the listener, so I add no guard for that. These new codes are caller-visible. Whether `DetailCallback` treats code 0 specially in `onError` still has to be checked. If it only shows the message, it keeps working as before.

The class header comment describes the transport-error outcome as always 0 and the HTTP-error string. I rewrite that sentence to describe the three-way split. The comment in the old error listener about dropping details becomes false, and it goes away with the inline body. The replacement comment sits on `handleError`.

A test should pin down each outcome of `handleResponse` with a recording callback:
- code 200 with data gives `onSuccess`;
- code 200 with null data gives `onError` 0 with the parse text;
- code 500 with message "x" gives `onFailure(500, "x")`.

For `handleError`, it should cover:
- a `ParseError` gives 0 with the parse text;
- a `VolleyError` built around a `NetworkResponse` with status 404 gives `onError(404, ...)` with the HTTP text;
- a `TimeoutError` gives 0 with the HTTP text.

@@ -3,11 +3,14 @@
  * ResultCallback calls. Gson parses the body as ResponseNormal<BaikeDetailResponse>, using a
  * TypeToken to keep the generic type. Code 200 with data calls onSuccess. Code 200 without data
  * calls onError with 0 and the parse-failure string. Any other code calls onFailure with the
- * server's code and message. A transport error calls onError with 0 and the HTTP-error string. The
- * request is queued under the caller's tag.
+ * server's code and message. A body that cannot be parsed calls onError with 0 and the
+ * parse-failure string. Any other transport error calls onError with the HTTP status when the
+ * server answered, or 0 when it did not, and the HTTP-error string. The request is queued under
+ * the caller's tag.
  */
 package com.valberex.valberex.modules.baike.presenter;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,34 +38,14 @@
         Response.Listener<ResponseNormal<BaikeDetailResponse>> successListener = new Response.Listener<ResponseNormal<BaikeDetailResponse>>() {
             @Override
             public void onResponse(ResponseNormal<BaikeDetailResponse> response) {
-                // 200 is the only code treated as success; every other value goes to onFailure.
-                if (200 == response.code) {
-                    BaikeDetailResponse data = null;
-                    try {
-                        data = response.data;
-                    } catch (Exception ex) {
-                    }
-                    // A missing data field on a 200 reply counts as a parse failure, not a
-                    // success.
-                    if (data != null) {
-                        cb.onSuccess(data);
-                    } else {
-                        cb.onError(0, MyApplication.getInstance().getResources().getString(R.string.json_parse_fail));
-                    }
-                } else {
-                    // Passes the server's code and message through unchanged, even if the message
-                    // is empty.
-                    cb.onFailure(response.code, response.msg);
-                }
+                handleResponse(response, cb);
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The VolleyError details are dropped; the caller always gets code 0 and the
-                // localized HTTP-error text.
-                cb.onError(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
+                handleError(volleyError, cb);
             }
         };
 
@@ -71,5 +54,37 @@
         RequestManager.getInstance().addRequest(gsonRequest, tag);
     }
 
+    // 200 is the only code treated as success; every other value goes to onFailure.
+    static void handleResponse(ResponseNormal<BaikeDetailResponse> response, ResultCallback cb) {
+        if (200 != response.code) {
+            // Passes the server's code and message through unchanged, even if the message
+            // is empty.
+            cb.onFailure(response.code, response.msg);
+            return;
+        }
+        // A missing data field on a 200 reply counts as a parse failure, not a success.
+        if (response.data != null) {
+            cb.onSuccess(response.data);
+        } else {
+            cb.onError(0, MyApplication.getInstance().getResources().getString(R.string.json_parse_fail));
+        }
+    }
+
+    static void handleError(VolleyError volleyError, ResultCallback cb) {
+        // A body that could not be turned into ResponseNormal is reported like a 200 without
+        // data, so callers see one parse-failure text for both cases.
+        if (volleyError instanceof ParseError) {
+            cb.onError(0, MyApplication.getInstance().getResources().getString(R.string.json_parse_fail));
+            return;
+        }
+        // Volley only fills networkResponse when the server actually answered (for example a
+        // 404 or 500); timeouts and missing connections leave it null and keep code 0.
+        int statusCode = 0;
+        if (volleyError.networkResponse != null) {
+            statusCode = volleyError.networkResponse.statusCode;
+        }
+        cb.onError(statusCode, MyApplication.getInstance().getResources().getString(R.string.http_error));
+    }
+
 
 }
